The start run draws every screen it reaches to target/start, but it never checks what it drew. A screen that renders as one flat colour, because a layout failed to inflate or the window never drew, still passes. Leftover PNGs from an earlier, longer run stay in the directory and look like current output. The order of screens is only partly checked: the test never confirms that the launcher hid itself on first boot and showed itself on the next start. The run should fail on blank screens, start from a clean directory and check the full screen sequence.

Today `start` starts the server, makes the output directory with `dir.mkdirs()` and launches the launcher intent twice. `show` builds each activity with `setup().visible()`, drains the main looper for 1.5 seconds, draws the decor view and any new dialog into a 480 by 800 bitmap, writes `++shots + "-" + simpleName + ".png"` and prints a line. `next` checks only the simple class name of the intent it is handed. Apart from `assertEquals(1, found.size())` in `launch`, the class-name checks in `next` and the `assertNotNull` on the splash handover, nothing in the run looks at what actually appeared. The images are the real product of this command, and the test treats them as write-only.

The first gap is blank images. If a screen's content view is empty, or the decor view measures to nothing, `draw` still fills the bitmap with whatever the window background is, and `compress` writes a perfectly valid PNG. Because the bitmap already exists at that point, the best place to check it is right after writing. I want the check to run after the file is on disk, so a failing shot can still be opened and looked at. A static helper, `assertDrawn`, reads all W*H pixels with `getPixels`, takes the top-left pixel as the background and counts the pixels that differ. It fails if fewer than a small threshold differ.

For the threshold I take `MIN_INK = W * H / 1000`, which is 384 pixels, about a 20 by 20 patch. Any real screen, even a splash with only a small logo, clears that easily. A flat fill, or a fill with a one-pixel line, does not. Measuring against the corner pixel also catches a fully transparent bitmap, where every pixel is 0. I considered counting distinct colours instead. A gradient background would then pass as "drawn", so differing from the background is the better measure. A screen whose dialog was painted over the dim wash is checked as a whole, which is what the file shows.

As an example, take a splash whose layout fails to produce views, so its decor paints solid white. Today that writes `3-SplashName.png` and the run passes. With the new check, every one of the 384000 pixels equals `px[0]`, `ink` is 0, and the run fails with "3-… is blank: only 0 pixels differ from the background". The file stays on disk to inspect. A normal MainActivity screen with text and a toolbar differs from its corner in tens of thousands of pixels and passes unchanged.

The second gap is stale files. `dir.mkdirs()` leaves existing contents alone. Suppose an earlier run reached four screens and a later run fails after two. Files 3 and 4 from the old run then sit next to the new 1 and 2, and nothing tells them apart. Anyone browsing target/start after a failure would be misled, and that is exactly when the images get browsed. So before any shot, `clearOld` lists the `.png` files in `dir` and deletes them. It asserts each delete succeeded, so a locked file stops the run instead of silently leaving old output behind. I only touch `.png` files, so anything else someone keeps in that directory survives. `listFiles` returns null when the directory cannot be read, and I treat that as nothing to clear; `mkdirs` has just run, so this is an edge case.

The third gap is the sequence. The comments already state the intended flow. On first boot the launcher closes at once and nothing is shown ("closed at once, nothing shown (the splash on first boot)"), then the guide, then MainActivity. On the next start the splash is shown, then MainActivity. But `show` returns silently whether the launcher finished or not. If the launcher stopped finishing on first boot, the run would draw one extra image and still pass. If it finished immediately on the second start, `show` would skip its image and the polling loop would still find the handover, so the splash screen would never be drawn and nothing would complain.

To pin this down I record each drawn screen's simple name in a `screens` list, right where the file name is printed. At the end of `start` I compare the list against the expected order: GuideActivity, MainActivity, the launcher's simple name, MainActivity. The launcher's name is not written anywhere in the test, and I do not want to hard-code it. `launch` already resolves it from the manifest, so I split the first launch into taking the intent and then showing it. I derive the simple name with the same `replaceAll(".*\\.", "")` that `next` uses on short class names, applied here to the full class name, which gives the same result.

The end-of-run list comparison alone would report a mismatch without saying where the flow went wrong. So I add two direct checks at the points where the launcher is shown. After the first launch, `welcome.isFinishing()` must be true, with a message naming the launcher. After the second launch it must be false: the splash has to stay up for its minimum time, as the comment on that block says. These sharpen the existing flow; nothing that is checked today is loosened. The final list comparison still earns its place, because it also guards against an extra screen appearing, for instance if `next` were ever reached twice.

With the expected sequence in mind, a correct run now gives `screens` equal to [GuideActivity, MainActivity, <launcher>, MainActivity], and `shots` ends at 4. Files 1 to 4 are written, and nothing else is left in target/start. If the launcher instead showed itself on first boot, the run would stop at the new assertion right after the first `show`, with its image already written as 1-<launcher>.png. Today that same case yields five images and a pass.

I keep `shots` as the counter for file names rather than deriving it from `screens.size()`. Both move together, but the naming and the pre-increment comment stay as they are, and the output file names keep their current form, so anything that reads target/start sees the same names.

The new imports are `ArrayList` and `Arrays` for the list and the expected value, plus `assertTrue` and `assertFalse` from JUnit, which the test already uses. `Bitmap.getPixels` belongs to the same Android graphics API the file already draws with. The file runs under `GraphicsMode.Mode.NATIVE`, so the pixels read back are the ones actually rendered, not a stub.

The header comment and the class comment both describe the run as draw-and-save only, so I extend them. They now say that old images are cleared, that each image must not be blank, and that the order of screens is checked. That keeps them accurate about what makes the run fail.

One remaining edge case is a dialog whose decor measures to zero width. It would be drawn as nothing over the dim wash, but the wash itself does not change the screen underneath into a flat colour, so the blank check still judges the whole composed image sensibly. I leave the dialog handling itself untouched, since it is not part of the gaps here.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that starts the API server, launches the app's launcher activity twice and
- * saves an image of each screen it reaches. show builds an activity, lets the main looper run for
- * a while, draws the window and any newly shown dialog, then writes the PNG. next checks which
- * activity an intent targets before showing it. The shot counter and the last drawn dialog are
- * shared across these calls.
+ * saves an image of each screen it reaches. Images left from an earlier run are deleted first.
+ * show builds an activity, lets the main looper run for a while, draws the window and any newly
+ * shown dialog, writes the PNG and then fails if the image is blank. next checks which activity an
+ * intent targets before showing it. The shot counter, the list of screens drawn and the last drawn
+ * dialog are shared across these calls; at the end the list must match the expected order.
  */
 package com.android.platform.xchuang;
 
@@ -29,18 +30,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the stand-in server, launches the manifest's launcher
  * activity twice as a user would (first boot: the guide, then its button; next start: the splash,
  * which hands over to MainActivity) and draws each screen reached to target/start/N-Screen.png.
+ * The run fails if an image is blank or if the screens drawn differ from that order.
  * Run with `mvn -q test -Dtest=StartRunner`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,11 @@
      * A fixed screen size in pixels, used for every measure, layout and image.
      */
     private static final int W = 480, H = 800;
+    /**
+     * The fewest pixels that must differ from an image's background for it to count as drawn;
+     * about a 20x20 patch at this screen size.
+     */
+    private static final int MIN_INK = W * H / 1000;
     private final File dir = new File("target/start");
     /**
      * Numbers the images in order, so the second launch's files sort after the first's.
@@ -61,16 +72,26 @@
      * ShadowDialog still reports it as the latest.
      */
     private Dialog drawn;
+    /**
+     * The simple class names of the screens drawn, in order, checked once both launches are done.
+     */
+    private final List<String> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         ApiServer.start();
         ApiServer.reset();
         dir.mkdirs();
+        clearOld();
         Application app = RuntimeEnvironment.getApplication();
 
         // First boot: the launcher opens the guide, whose button leads into MainActivity
-        Activity welcome = show(launch(app));
+        Intent first = launch(app);
+        // The launcher's simple class name, the name its screen is recorded under.
+        String splash = first.getComponent().getClassName().replaceAll(".*\\.", "");
+        Activity welcome = show(first);
+        // On first boot the launcher hands straight over to the guide without showing itself.
+        assertTrue(splash + " was shown on first boot", welcome.isFinishing());
         // The first activity the launcher screen starts must be GuideActivity.
         Activity guide = next(shadowOf(welcome).getNextStartedActivity(), "GuideActivity");
         guide.findViewById(R.id.btn_guide_enter).performClick();
@@ -80,6 +101,8 @@
         // Next start: the splash for its minimum time, then MainActivity
         Intent main = null;
         welcome = show(launch(app));
+        // On the next start the splash must stay up for its minimum time, so it is drawn.
+        assertFalse(splash + " closed at once on the next start", welcome.isFinishing());
         // Polls for up to 10 seconds. Each round advances the looper clock by 100 ms and sleeps
         // 100 ms, so both delayed posts and real-time waits can pass.
         long end = System.currentTimeMillis() + 10000;
@@ -91,6 +114,9 @@
         // Fails if the splash started no activity within that time.
         assertNotNull("the splash did not hand over", main);
         next(main, "MainActivity");
+
+        // Both launches together must have drawn exactly these screens, in this order.
+        assertEquals(Arrays.asList("GuideActivity", "MainActivity", splash, "MainActivity"), screens);
     }
 
     /** The launcher's intent, as the home screen sends it */
@@ -161,6 +187,9 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("start: " + cls.getSimpleName() + " -> target/start/" + name);
+        screens.add(cls.getSimpleName());
+        // Checked after the file is written, so a failing image is still there to look at.
+        assertDrawn(b, name);
         return activity;
     }
 
@@ -171,4 +200,35 @@
         root.layout(0, 0, w, h);
         root.draw(canvas);
     }
+
+    /**
+     * Fails if the image is one flat colour, or nearly so: at least MIN_INK pixels must differ
+     * from the top-left pixel, taken as the background.
+     */
+    private static void assertDrawn(Bitmap b, String name) {
+        int[] px = new int[W * H];
+        b.getPixels(px, 0, W, 0, 0, W, H);
+        int background = px[0];
+        int ink = 0;
+        for (int p : px) {
+            if (p != background) {
+                ink++;
+            }
+        }
+        assertTrue(name + " is blank: only " + ink + " pixels differ from the background", ink >= MIN_INK);
+    }
+
+    /**
+     * Deletes the images of an earlier run, so a run that reaches fewer screens leaves no stale
+     * files numbered after its own.
+     */
+    private void clearOld() {
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            assertTrue("cannot delete " + f, f.delete());
+        }
+    }
 }
